When a CSV or TSV export goes wrong, the user can lose data without knowing. If the disk fills up while the table is being written, the export still finishes as if it had succeeded. If computing a cell fails, an existing file at the destination has already been emptied. Write failures should be reported as I/O errors, and the destination should stay untouched until the table is ready.

The export method already declares IOException, but it writes through a PrintWriter, and that class never throws on a failed write. It records the failure in an internal flag that can only be read through checkError, and nothing here reads it. The println calls, the flush and the close can all fail, and the method still returns normally. The writer is also opened before the rows are computed, and opening a FileWriter without the append argument truncates the file. Any exception from field.getValue therefore arrives after the old contents are gone, and it skips the close at the end as well.

Take an export of two columns, Name and Length, to a volume with no space left. The present lines hand over "Name,Length" and the rows, the underlying write fails, the flag is set, and the caller sees a normal return with a short or empty file. With a BufferedWriter the same failure comes out of write, newLine or close as an IOException. Now take an existing file with ten good rows and a field that throws on the second document. Today that file is already truncated, and probably zero bytes long, because the header is still sitting in a buffer of a writer nobody closes. With the file opened only after the rows are built, the ten rows stay as they were and the exception reaches the caller as before.

I could keep the PrintWriter and call checkError at the end, but that only says that something failed. I would have to make up a message, and the real cause would be lost. BufferedWriter passes on the original exception and fits the signature that is already there. Wrapping the whole method in a try block would release the handle, yet the old file would still be truncated too early. Moving the opening below the row loop solves that, and it costs no extra memory to speak of, since all the rows are already held in builders before any of them is written.

The close belongs in a finally block, so the handle is released when a write fails. It must not swallow its own exception, because for a small table the close is where the text first reaches the disk. If a write fails and the close fails too, the later IOException replaces the earlier one, which is acceptable since both report the same trouble. A failure during the writing itself can still leave a partial file; the difference is that the caller now learns of it.

Successful output should stay identical: newLine uses the platform line separator just as println does, and the FileWriter keeps its default encoding. The directory creation moves together with the opening. A test should compare a normal two-column export with the expected text, use a field that throws and check that an existing file keeps its contents and a missing one is not created, and check that a failing write surfaces as an IOException. That last case needs a full or failing device, so it is probably the hardest to automate.

@@ -13,10 +13,10 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.utilities.ae;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.List;
 
 import jebl.util.ProgressListener;
@@ -72,13 +72,6 @@
         if(fields.size() == 0) {
             return;
         }
-        // Missing parent directories are created first; an existing file is overwritten by the
-        // FileWriter below, not appended to.
-        if(!destFile.exists()) {
-            destFile.getParentFile().mkdirs();
-            destFile.createNewFile();
-        }
-        PrintWriter destination = new PrintWriter(new FileWriter(destFile));
 
         StringBuilder header = new StringBuilder();
         for(int i=0; i<fields.size(); i++) {
@@ -87,7 +80,6 @@
                 header.append(separationString);
             }
         }
-        destination.println(header);
 
         // Rows are built column by column: the outer loop walks fields and the inner loop walks
         // documents. With 2 fields and 3 documents, each of the 3 builders ends as value1,
@@ -107,11 +99,28 @@
                 }
             }
         }
-        for (StringBuilder row : rows) {
-            destination.println(row);
+
+        // The destination is only touched once every cell has been computed, so a field that
+        // throws leaves an existing file as it was.
+        // Missing parent directories are created first; an existing file is overwritten by the
+        // FileWriter below, not appended to.
+        if(!destFile.exists()) {
+            destFile.getParentFile().mkdirs();
+            destFile.createNewFile();
         }
-        destination.flush();
-        destination.close();
+        // Unlike a PrintWriter, a BufferedWriter passes a failed write on as an IOException.
+        BufferedWriter destination = new BufferedWriter(new FileWriter(destFile));
+        try {
+            destination.write(header.toString());
+            destination.newLine();
+            for (StringBuilder row : rows) {
+                destination.write(row.toString());
+                destination.newLine();
+            }
+        } finally {
+            // Closing writes out any buffered text, so its exception must reach the caller too.
+            destination.close();
+        }
     }
 
     static String escape(String input) {
